Finding broadcast addresses today depends on running ipconfig or /sbin/ifconfig and parsing their text output. On systems without ifconfig the lookup fails with an IOException, and any change in the command's output format breaks it without warning. Callers need a way to list the IPv4 broadcast addresses of active interfaces straight from Java's network interface API, without running an external command.

getAllBroadcastAddresses branches on the os.name property. On Windows it runs "ipconfig /all" and pairs each IP address with the next Subnet Mask using a DOTALL regex, then works out the broadcast with getBroadcast. On every other system it runs "/sbin/ifconfig" and pulls out whatever follows "broadcast ", or on systems other than Mac also "Bcast:". That has two weak points. If /sbin/ifconfig is not installed, Runtime.exec throws an IOException and the method gives nothing at all. And the regexes are tied to the exact wording of the tool output, so localised Windows output or a different ifconfig build quietly returns an empty array. The file already walks NetworkInterface in getAllAddresses, so the JDK clearly has the information. It is just not used for broadcasts.

I want a separate public method that reads broadcast addresses from NetworkInterface.getInterfaceAddresses(), where each InterfaceAddress reports its own getBroadcast(). I am not rewriting getAllBroadcastAddresses to use it. That method's exact results, including the order in which the tool lists addresses, are what sendToAllBroadcastAddresses and existing callers get today, and the task is to add an alternative, not to change that behaviour. A new method with a distinct name keeps every current call compiling and returning the same values. Computing the broadcast myself from the prefix length with getBroadcast would also work. But getBroadcast() already answers the question and already returns null where broadcast does not apply, so I use it directly.

For filtering, I skip interfaces that are not up and loopback interfaces, because neither has a useful broadcast. I keep only Inet4Address results. For IPv6 entries getBroadcast() returns null, and the instanceof check rejects null as well, so one test covers both cases. An address is added only if the list does not already hold it, so two interfaces on the same subnet give one entry. The javadoc of NetworkInterface.getNetworkInterfaces allows a null return when no interfaces are found, so I return an empty array in that case instead of failing in the loop. The method throws only SocketException, not IOException, because no process is started. That matches getAllAddresses. The one other edit is the InterfaceAddress import, placed in sorted order.

Example: a host with an active eth0 at 192.168.1.10/24 and lo at 127.0.0.1. With no /sbin/ifconfig installed, getAllBroadcastAddresses throws an IOException from exec. The new method returns [/192.168.1.255]: lo is skipped as loopback, and eth0's IPv6 link-local entry has a null broadcast. If wlan0 were also up at 192.168.1.20/24, the result would still hold 192.168.1.255 only once.

A test should check that every returned address is an Inet4Address and that the array has no duplicates. On a machine where ifconfig works, the test can also check that the new result is a subset of, or equal to, the set from getAllBroadcastAddresses, with the same HashSet comparison the existing integration test uses.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -96,6 +97,33 @@
 	}
 	
 	/**
+	 * Collects the IPv4 broadcast addresses reported by the Java network interface API, without
+	 * running ipconfig or ifconfig. Interfaces that are down or loopback are skipped, and each
+	 * broadcast address is listed once.
+	 */
+	public static InetAddress[] getInterfaceBroadcastAddresses() throws SocketException {
+		List<InetAddress> addresses = new LinkedList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return new InetAddress[0];
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				continue;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				// getBroadcast() is null for IPv6 entries; instanceof rejects null as well.
+				if ((broadcast instanceof Inet4Address) && !addresses.contains(broadcast)) {
+					addresses.add(broadcast);
+				}
+			}
+		}
+		return addresses.toArray(new InetAddress[addresses.size()]);
+	}
+	
+	/**
 	 * One socket sends the same payload to every address found; if no address is found, nothing is
 	 * sent.
 	 */
